When the camera screen cannot be opened, startBarcodeScanner and startFaceScanner only print a stack trace and return as if all were well. The listener passed in is never called, so the calling screen keeps waiting for a scan that cannot arrive, and it has no way to show a message or offer manual entry. Callers should be able to ask, optionally, to be told when the launch fails and to receive the exception that caused it, for both scanners. Existing calls must keep compiling and behaving as they do today, from Kotlin and from Java.

Both start functions have the same gap. Each stores the caller's listener and tries to open CameraActivity, and the catch block for Exception does nothing but call e.printStackTrace(). The comment in the barcode branch says so openly: launch failures are only printed, so the listener is never called. The function then returns normally, and the caller cannot tell a camera that is opening from one that will never open.

That matters because the caller has handed control over to a result that arrives later. A screen that disables a button or shows a spinner while it waits has no signal to undo that. The information exists, since the exception is in hand inside the catch block, but it goes no further than the stack trace. What is missing is a route from that block back to the code that asked for the scan.

The existing listeners are the first candidates for that route, and I reject them. BarcodeResultListener and VerificationResponseListener belong to the camera library package, and an extra method on either would probably force every implementer to change. Sending a made-up value through the result method would be worse, because a caller could mistake it for a real scan. A failure to launch is a different kind of event and deserves its own path.

Returning a Boolean is the other obvious choice, since the launch attempt finishes before the function returns. It is compact, but it drops the cause, and a caller who ignores the value is no better informed than today. I prefer an optional last parameter, onLaunchFailed, of type ((Exception) -> Unit)? with a default of null. It passes on the exception itself, it reads naturally as a trailing lambda, and it suits an API that already reports through callbacks.

Compatibility decides the details. LicenseDataFragment calls startBarcodeScanner(this) and FaceApiFragment passes three arguments to startFaceScanner, and both calls still resolve because the new parameter comes last and has a default. Java has no default arguments, so I put @JvmOverloads on both functions, which keeps the one-argument and three-argument forms available there. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way. The one form to check for is a call that passes the barcode listener itself as a trailing lambda, since that lambda would now bind to onLaunchFailed.

Take a face scan where CameraActivity is absent from the application's manifest. Under the present lines, mContext.startActivity(faceIntent) throws ActivityNotFoundException, the trace is printed, and startFaceScanner returns with nothing said to the caller. With the new lines the same trace is printed, and then onLaunchFailed receives that same ActivityNotFoundException before startFaceScanner returns. If the caller passes only the three arguments used today, onLaunchFailed is null, the safe call does nothing, and the outcome is the printed trace alone.

A start call made before init is another useful case. The header says init must run first, and without it mContext probably has no value, so reading it throws an exception that the same catch block receives. I treat that as a failed launch as well and say so in the documentation, because the caller is equally stuck and the exception explains the cause. A successful launch never enters the catch block, so onLaunchFailed stays silent and results reach the stored listener by the same route as before.

The handler is called synchronously, inside the start call, and that has two consequences worth stating. The caller may get the failure before its next statement runs, so any waiting state should be set up before the scan is started. And since the handler is invoked from within the catch block, an exception that it throws itself propagates to whoever called the start function. I do not swallow it, because it would be a bug in the caller's own code. Printing the trace first means the launch failure is still recorded in that situation.

I keep the scope to the launch. A denied camera permission or a user who backs out happens after CameraActivity has started, so no exception reaches this catch block, and the documentation should not promise otherwise. I also leave the listener assignment where it is, ahead of the launch attempt, so a failed call still replaces the listener stored earlier. Changing that would alter who receives results, which is a separate question. The barcode comment about failures being only printed becomes false, so it has to be rewritten, and the header should mention the new path.

Tests should use a context whose startActivity throws, and check for each scanner that onLaunchFailed is called exactly once with that same exception and that the result listener is not called. A second pair should make the same failing calls without the handler and confirm that nothing is thrown. A third pair should let the launch succeed and confirm that the handler is never called. A call made before init is harder to isolate if another test has already set the context in the same process, so it needs care over ordering.

@@ -4,6 +4,9 @@
  * must run before any start call, and each start call replaces the listener stored by the previous
  * call of the same kind. Results arrive through onBarcodeResult and onFaceResult, which forward
  * them to the stored listener and log them as JSON.
+ *
+ * A launch that fails never throws out of the start call by itself. The exception is printed and,
+ * if the caller passed onLaunchFailed, handed to it before the start call returns.
  */
 package camera
 
@@ -15,6 +18,7 @@
 import com.rallaren.cameralibrary.barcode.BarcodeResultListener
 import com.rallaren.cameralibrary.facedetection.VerificationResponseListener
 import com.google.gson.Gson
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import logging.AppLogger
 import model.FaceResponse
@@ -60,7 +64,21 @@
     }
 
 
-    fun startBarcodeScanner(callBack: BarcodeResultListener){
+    /**
+     * Opens the camera as a barcode scanner.
+     *
+     * The launch is attempted before this function returns, and a failure is reported within the
+     * same call. Problems that arise after CameraActivity has started are not reported here.
+     *
+     * @param callBack gets the scanned code. A launch that failed does not call it.
+     * @param onLaunchFailed is called with the exception when CameraActivity cannot be started,
+     * which includes a call made before init. If it is left out, the failure is only printed.
+     */
+    @JvmOverloads
+    fun startBarcodeScanner(
+        callBack: BarcodeResultListener,
+        onLaunchFailed: ((Exception) -> Unit)? = null
+    ){
         mBarcodeScanner = callBack
 
         try {
@@ -71,13 +89,31 @@
 
         } catch (e: Exception){
 
-            // Launch failures are only printed, so the listener is never called.
+            // The listener is only for scan results, so a failed launch goes to onLaunchFailed.
             e.printStackTrace()
+            onLaunchFailed?.invoke(e)
         }
 
     }
 
-    fun startFaceScanner(apiKey: String,  callBack: VerificationResponseListener, imgGallery: Uri){
+    /**
+     * Opens the camera as a face scanner.
+     *
+     * The launch is attempted before this function returns, and a failure is reported within the
+     * same call. Problems that arise after CameraActivity has started are not reported here.
+     *
+     * @param callBack gets the verification response. A launch that failed does not call it.
+     * @param imgGallery is passed to CameraActivity as a string.
+     * @param onLaunchFailed is called with the exception when CameraActivity cannot be started,
+     * which includes a call made before init. If it is left out, the failure is only printed.
+     */
+    @JvmOverloads
+    fun startFaceScanner(
+        apiKey: String,
+        callBack: VerificationResponseListener,
+        imgGallery: Uri,
+        onLaunchFailed: ((Exception) -> Unit)? = null
+    ){
 
         mFaceValidation = callBack
 
@@ -90,7 +126,9 @@
 
         } catch (e: Exception){
 
+            // As for barcodes, a failed launch goes to onLaunchFailed and not to the listener.
             e.printStackTrace()
+            onLaunchFailed?.invoke(e)
         }
     }
 }
